The apps-monitor screen decides whether the app has usage access by asking for usage statistics over the last ten seconds and treating an empty answer as "no access". That guess can fail when access is granted but little has been recorded. Worse, once the usage-access panel has been shown it stays on screen even after the user grants access in the system settings and comes back. The screen should check the granted access itself on every resume, show the panel only while access is really missing, and drop the panel once access is present.

Today onResume does the usage-access detection inline. On Lollipop and later it gets the UsageStatsManager and calls queryUsageStats with interval 0, meaning daily, over the window from time - 1000 * 10 to time. A null or empty list calls appUsagePermission. A non-empty list clears APPS_MONITOR_PERM_FRAGMENT and turns nested scrolling on. A second block repeats the non-empty case. At the end a third block sets scrolling from APPS_MONITOR_PERM_FRAGMENT once more. Three places decide the same thing, and none of them checks the permission itself.

The first weakness is the signal. An empty statistics list does not prove that access is missing. It only means nothing came back for that window. Usage access is an app-op on the platform, and the direct way to read it is AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS for the app's own uid and package. When that returns MODE_DEFAULT, the PACKAGE_USAGE_STATS permission decides. That is the usual pattern for this permission, and it gives a yes or no that does not depend on how much the user did recently.

The second weakness is easier to see. appUsagePermission adds a CheckAppUsageFragment into frame_appsmonitor_appUsage_permission and puts it on the back stack. Nothing ever takes it out again. If the user grants access in settings and returns, the old code finds statistics and only clears the flag and enables scrolling. The fragment stays in its frame and keeps asking for a permission that is already granted. The only way to get rid of it is a back press.

I want one place that decides the whole usage-access state. I will write a method that asks whether access is held. If it is, the method clears APPS_MONITOR_PERM_FRAGMENT and removes the panel. If it is not, it calls the existing appUsagePermission. After that it sets nested scrolling from the flag. onResume then calls this once, and the three scattered blocks and the stats field go away. The stats field is private and only onResume used it, so nothing else depends on it.

The access check itself works like this. Below Lollipop it returns true. This matches the present behaviour, where stats is never assigned on those versions, the flag stays false and scrolling is enabled. On Lollipop and later it asks the app-op as described. If the AppOpsManager is missing or the call throws, I fall back to the statistics query so the screen still decides something. The fallback asks for the last day rather than the last ten seconds, because a daily window is far less likely to be empty for an app that does hold access. The fallback also checks the UsageStatsManager for null before using it.

Removing the panel needs some care. The fragment went in with addToBackStack(null), and this class adds nothing else to the back stack, so popping the back stack when there is an entry is probably the right inverse. It removes the fragment and leaves the back stack empty. If there is no entry, for example after the fragment was restored without its transaction, a plain remove transaction does the job. If the fragment manager has already saved its state, I skip the removal, because any transaction would then throw. The next resume tries again.

Another way would be to call setVisibility on the frame and leave the fragment in place. That would leave a back-stack entry behind. A back press would then pop an invisible fragment instead of leaving the screen, which is confusing. Taking the fragment out through the back stack keeps what the user sees and what back does in step.

The back-press handling does not need to change. The comment there says super.onBackPressed may only pop the usage-access fragment. That stays true: with the panel gone there is no entry, super.onBackPressed finishes the activity, and the explicit finish for CheckAppUsageFragment.app_perm == false is harmless as before. What app_perm means inside that fragment still has to be checked, but this work does not depend on it.

The password part of onResume stays as it is. It reads "from_previous_activity", checks PASSWORD_ENTERED, calls showPasswordPromt or removes the extra, and clears PASSWORD_ENTERED right before super.onResume. The only ordering change is that scrolling is now settled before the prompt block instead of after it. Nothing in that block reads or writes APPS_MONITOR_PERM_FRAGMENT or the scroll view, so the end result is the same.

Here are two examples. Suppose access is missing: the app-op gives MODE_IGNORED. Old code: the ten-second query most likely returns an empty list, appUsagePermission runs, the flag is true and scrolling is off. New code: hasUsageAccess returns false, appUsagePermission runs, the flag is true and scrolling is off. The result is the same, but it now rests on the real permission. Suppose instead the user grants access in settings and comes back. The app-op now gives MODE_ALLOWED. Old code: the query returns statistics, the flag is false and scrolling is on, but the panel is still in the frame. New code: the flag is false, scrolling is on, and the back stack is popped so the panel disappears.

The edge case of access that is granted but has no recorded usage also changes. The old query could come back empty there and show the panel to someone who already granted access. The new check reads MODE_ALLOWED and shows nothing. If access is revoked while the screen is in the background, the next resume reads the mode again and adds the panel. appUsagePermission still returns early when the fragment is already present, so the panel is never stacked twice.

The imports grow by android.Manifest, AppOpsManager, PackageManager, android.os.Process, Fragment and FragmentManager. Importing android.os.Process hides java.lang.Process inside this class, which is fine because the class never uses the latter. UsageStats, UsageStatsManager and List remain in use in the fallback. The header comment at the top of the class describes the old statistics rule, so it has to be updated to the new one.

Callers are not affected. HomeFragment starts the activity with a plain Intent, and the start method and the public PASSWORD_ENTERED field keep their signatures. The checkbox and its "ic_apps_monitor" preference are not touched.

A test should pin down three things. With the app-op allowed, a resume leaves no fragment in frame_appsmonitor_appUsage_permission and scrolling enabled. With the app-op ignored, exactly one fragment is present and scrolling is disabled. Switching from ignored to allowed between two resumes removes the fragment and leaves the back stack empty.

@@ -1,21 +1,26 @@
 /*
  * Shows the apps-monitor screen, whose one checkbox is stored in the "ic_apps_monitor" preference,
- * and puts a password check in front of it on resume. onResume queries usage statistics, and a
- * null or empty result adds a usage-access fragment and turns off nested scrolling. Unless the
+ * and puts a password check in front of it on resume. onResume checks whether usage access is
+ * granted; while it is missing a usage-access fragment is shown and nested scrolling is off, and
+ * once it is granted the fragment is removed and scrolling is turned back on. Unless the
  * static PASSWORD_ENTERED flag is set or the launching intent carries "from_previous_activity", it
  * opens either the system credential screen or an in-app prompt. onActivityResult sets the flag
  * and onResume clears it each time, so one passed check covers a single resume.
  */
 package com.galdedex.essentialsplus.view.appsmonitor;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.KeyguardManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -27,6 +32,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -67,12 +74,16 @@
     private boolean isOn;
     CheckBox mCurrentCheckBox;
     /**
-     * True while the usage-access fragment is wanted; onResume uses it to decide whether nested
-     * scrolling is enabled.
+     * True while usage access is missing and the usage-access fragment is wanted;
+     * updateUsageAccessState uses it to decide whether nested scrolling is enabled.
      */
     private boolean APPS_MONITOR_PERM_FRAGMENT = false;
     private NestedScrollView nestedScrollView;
-    private List<UsageStats> stats;
+    /**
+     * Window for the statistics fallback, used only when the app-op cannot be read. One day, so
+     * an app that holds usage access almost always gets at least one daily bucket back.
+     */
+    private static final long USAGE_STATS_FALLBACK_WINDOW_MS = 24L * 60 * 60 * 1000;
     /**
      * Static, so it is shared by every instance; set after a passed check and cleared at the end
      * of each onResume.
@@ -169,32 +180,10 @@
         String s = getIntent().getStringExtra("from_previous_activity");
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            UsageStatsManager mUsageStatsManager = (UsageStatsManager) getApplicationContext().getSystemService("usagestats");
-            long time = System.currentTimeMillis();
-            // Asks for daily-interval stats over the last 10 seconds (10 * 1000 = 10,000 ms before
-            // now); the first argument 0 is UsageStatsManager.INTERVAL_DAILY.
-            stats = mUsageStatsManager.queryUsageStats(0, time - 1000 * 10, time);
-            // A null or empty list is taken to mean usage access is missing, so the permission
-            // fragment is shown.
-            if (stats == null || stats.isEmpty()) {
-
-                appUsagePermission();
-            } else {
-
-                APPS_MONITOR_PERM_FRAGMENT = false;
-                nestedScrollView.setNestedScrollingEnabled(true);
-
-            }
-        }
-        // Below Lollipop stats is never assigned here, so this branch only repeats the non-empty
-        // case above.
-        if (stats != null && stats.isEmpty() == false) {
-
-            APPS_MONITOR_PERM_FRAGMENT = false;
-            nestedScrollView.setNestedScrollingEnabled(true);
-
-        }
+        // Usage access may have been granted or revoked in the system settings while this screen
+        // was in the background, so the panel and the scroll state are rechecked on every resume.
+        updateUsageAccessState();
+
         // The extra lets one resume skip the prompt; removing it means the next resume without a
         // passed check prompts again.
         if (!PASSWORD_ENTERED) {
@@ -205,14 +194,6 @@
 
         }
 
-        // Applied last so the scroll state matches whether appUsagePermission ran during this
-        // resume.
-        if (APPS_MONITOR_PERM_FRAGMENT) {
-            nestedScrollView.setNestedScrollingEnabled(false);
-        } else {
-            APPS_MONITOR_PERM_FRAGMENT = false;
-            nestedScrollView.setNestedScrollingEnabled(true);
-        }
         // Cleared on every resume, so a password passed before this resume is not reused for the
         // next one.
         PASSWORD_ENTERED = false;
@@ -282,6 +263,81 @@
         ft.commit();
     }
 
+    /**
+     * Shows the usage-access fragment while access is missing and removes it once access is
+     * granted, then sets nested scrolling to match.
+     */
+    private void updateUsageAccessState() {
+        if (hasUsageAccess()) {
+            APPS_MONITOR_PERM_FRAGMENT = false;
+            removeUsagePermissionFragment();
+        } else {
+            appUsagePermission();
+        }
+        // Scrolling stays off while the permission fragment is wanted.
+        nestedScrollView.setNestedScrollingEnabled(!APPS_MONITOR_PERM_FRAGMENT);
+    }
+
+    /**
+     * Returns true when this app holds usage access. The app-op is read first; when it reports
+     * the default mode the PACKAGE_USAGE_STATS permission decides. Below Lollipop there are no
+     * usage statistics to grant, so access counts as present.
+     */
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager != null) {
+                int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                        Process.myUid(), getPackageName());
+                if (mode == AppOpsManager.MODE_DEFAULT) {
+                    return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                            == PackageManager.PERMISSION_GRANTED;
+                }
+                return mode == AppOpsManager.MODE_ALLOWED;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "hasUsageAccess: app op check failed, falling back to usage stats", e);
+        }
+        return hasRecentUsageStats();
+    }
+
+    /**
+     * Fallback for when the app-op cannot be read: a null or empty list of daily statistics for
+     * the last day is taken to mean usage access is missing.
+     */
+    private boolean hasRecentUsageStats() {
+        UsageStatsManager mUsageStatsManager = (UsageStatsManager) getApplicationContext().getSystemService("usagestats");
+        if (mUsageStatsManager == null) {
+            return false;
+        }
+        long time = System.currentTimeMillis();
+        List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                time - USAGE_STATS_FALLBACK_WINDOW_MS, time);
+        return stats != null && !stats.isEmpty();
+    }
+
+    /**
+     * Takes the usage-access fragment out of its frame once it is no longer needed. It was added
+     * with addToBackStack, so the back stack is popped when it holds an entry; otherwise the
+     * fragment is removed directly. After the state is saved no transaction is allowed, so the
+     * next resume tries again.
+     */
+    private void removeUsagePermissionFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment permissionFragment = fragmentManager.findFragmentById(R.id.frame_appsmonitor_appUsage_permission);
+        if (permissionFragment == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.beginTransaction().remove(permissionFragment).commit();
+        }
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
